Pressing the add button on the resume screen sends the form to the server whatever it holds, so a resume with no name or no contact number can be saved, and mistyped numbers go out unchanged. The screen should refuse to send until a name and a phone number are filled in and the number holds only digits or dashes. It should say what is wrong and move the cursor to that field.

Today the add button's branch in onClick builds an UpdateTask and executes it straight away. UpdateTask reads the four EditTexts, trims them, and hands the values with both spinner positions to UpdateResume. Nothing on the screen looks at what was typed. An empty name, or a phone field holding "abc", goes out in a network round trip behind the progress dialog. Whatever message comes back is shown as is, since onPostExecute only toasts result.getMsg(). So the user gets no early, specific hint about which field is wrong, and an incomplete resume can be stored.

I want a check that runs on the UI thread before the task is created. Putting it inside doInBackground would be wrong, because a toast or focus change cannot happen there and the dialog would already be showing. Putting it in onPreExecute would need a way to abort a task that has already started. The simplest place is the onClick branch: if the check fails, break out before an UpdateTask exists. That way dialog.setMsg and dialog.show never run for a rejected form, and no task is left half-started. The check goes into its own private method, so the branch stays short and the rules sit in one place. It returns a boolean and does the toasting and requestFocus itself.

The rules stay narrow on purpose. Name and telephone are required. The telephone may contain only digits and '-', so area-code forms such as "010-12345678" still pass. Salary and experience stay free text, because a salary such as "面议" is a normal entry and I don't want to reject it. The check trims exactly as UpdateTask does, so a field holding only spaces counts as empty. That matches what would actually be sent. Messages go through Toast.ToastMessage with JobActivity.this, the same call the tasks use for errors. They are hardcoded Chinese strings, like the "正在修改..." text already in this class. The check tests name first, then tel, so only one message shows at a time.

For example, with name "  " and tel "13800000000", the present code sends an empty name to the server. With the check, the user sees "请输入姓名", tvName gets focus, and no UpdateTask is created. With name "张三" and tel "138-0000 0000", the check reaches the space in the number, shows "联系电话只能包含数字" and focuses tvTel. With name "张三" and tel "13800000000", the check returns true, and UpdateTask runs exactly as it does now with the same arguments.

A test should cover four cases. A blank or whitespace-only name stops the update. A blank tel stops it. A tel with a letter or space stops it, while a dash is accepted. A fully valid form still runs UpdateTask. LoadTask, the back button and onDestroy are untouched. The fields are only bound when a user exists, and the click listener is only set in that same path, so the method never sees null views.

@@ -98,6 +98,9 @@
 		}
 		case R.id.layout_btn_add:
 		{
+			// Nothing is sent while a required field is empty or the phone number is malformed.
+			if(!CheckInput())
+				break;
 			ut = new UpdateTask();
 			ut.execute();
 			break;
@@ -108,6 +111,34 @@
 		}
 		}
 	}
+	/**
+	 * Checks the fields a resume cannot be sent without, before UpdateTask is started.
+	 * On a failure a message is shown, the field gets the focus and false is returned.
+	 */
+	private boolean CheckInput() {
+		String name = tvName.getText().toString().trim();
+		if(name.length() == 0){
+			Toast.ToastMessage(JobActivity.this, "请输入姓名");
+			tvName.requestFocus();
+			return false;
+		}
+		String tel = tvTel.getText().toString().trim();
+		if(tel.length() == 0){
+			Toast.ToastMessage(JobActivity.this, "请输入联系电话");
+			tvTel.requestFocus();
+			return false;
+		}
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(!Character.isDigit(c) && c != '-'){
+				Toast.ToastMessage(JobActivity.this, "联系电话只能包含数字");
+				tvTel.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// lt is null only when no user was stored, and in that case dialog was never created
